User requests made with a missing or blank name are not handled. `validateUser` hands such a name straight to the directory lookup. When an administrator calls `changePassword` with a null user name, the directory is asked to change it, and the method then throws a NullPointerException. A null new password is passed on to the directory and stored as this user's password, even though the constructor and `setPassword` never keep null. Later checks of that user then fail.

Blank or missing names should give `NOT_FOUND` without touching the directory. A missing new password should mean the empty one, as it does elsewhere in the class.

The class keeps a name, a description and a password. It checks them against a local directory, which is either set with `setDirectory` or taken from `Directory.getActiveDirectory()` through the private `dir()`. The constructor and `setPassword` both turn a null password into "", so the class clearly means its password never to be null. The name gets no such treatment. It is stored as given, and nothing checks it before it is used as a directory key.

In `validateUser`, the name goes straight into `dir().getUser(name)`. A null, empty or all-blank name can never belong to a real user of the directory. Still, the lookup is made, and what happens then depends on how the directory treats such a key. It probably throws a `DirectoryException` with some code, but nothing here promises that the code is `NOT_FOUND`. The answer for "no such user" should not depend on that. `logonEndUser` and `validateAdmin` both go through `validateUser`, so settling it there settles it for all three.

`changePassword` has two real faults. The first concerns `userName`. The method picks its validation with `java.util.Objects.equals(userName, name)`, so a null `userName` takes the administrator branch. If the caller really is "admin" with the right password, `rc` is `OK` and `dir().setPassword(null, newPassword)` runs. If the directory accepts that, the next line is `userName.equals(name)`, and it throws a NullPointerException. The request has then half happened and the caller gets an exception instead of a return code. A blank `userName` such as "  " does not throw, but it still sends a meaningless key to the directory for a change.

The second fault concerns `newPassword`. It is passed unchanged to `dir().setPassword(userName, newPassword)`. When the user changes their own password, it is also assigned to the field with `password = newPassword`. With null, the field becomes null, which the rest of the class never allows. `getPassword()` then returns null, and a later `validateUser` compares `u.password.equals(password)` against null. That is false, so the user gets `WRONG_PASSWORD` on their own account.

For names, I want a single private test that treats null, the empty string and all-blank strings alike. `validateUser` and `changePassword` then both ask the same question. `validateUser` returns `NOT_FOUND` before calling `dir()` at all. `changePassword` returns `NOT_FOUND` for a blank `userName` before any validation, because no caller can change the password of a user who cannot exist. I reuse `NOT_FOUND` rather than inventing a new return code. The codes from `DirectoryException.getRC()` come from elsewhere, and a fresh negative number could clash with one of them. "No such user" is also the honest answer for a blank name.

I leave the stored name as it is. The constructor could normalise it to "" the way it does the password, but `getName()` is read by other code, and a null turning into "" would change what those callers see. The checks only need to treat a blank name as unknown, not rewrite it. I also do not trim names for the lookup. A name with surrounding spaces is not blank, and whether the directory wants it trimmed is its own business.

For the new password, I normalise once at the top of `changePassword`, exactly as `setPassword` does, and use that value for both the directory call and the field. The directory then never receives null from this class, and the field keeps its non-null promise. Once `userName` is known to be non-null, the `Objects.equals` call can be a plain `userName.equals(name)`. That matches the later comparison in the same method and gives the same answer for every non-null name.

Two examples. Take `new User("admin", "adminpw")` in a directory where that password is right, and call `changePassword(null, 0, null, "x")`. Today `Objects.equals(null, "admin")` is false, `validateAdmin` returns `OK`, the directory is asked to set a password for null, and if it agrees the method throws at `userName.equals(name)`. With the new lines the result is `NOT_FOUND` and the directory is never called. Now take a user "bob" calling `changePassword(null, 0, "bob", null)` with his correct password. Today the directory gets null, `getPassword()` becomes null, and the next `validateUser` gives `WRONG_PASSWORD`. With the new lines the directory gets "", the field is "", and a following `validateUser` gives `OK`, if the directory stores what it is given.

Callers keep what they rely on. `ChangePassword` always passes `user.getName()` and a real new password, so it sees no difference. `Logon`, `Environment` and `ProfileContext` call `validateUser`, `validateAdmin` or `logonEndUser` with users that normally have real names, and get the same results as before. The existing test where "bob" tries to change "admin"'s password still fails validation, since "bob" is not "admin". The doc comments of `validateUser` and `changePassword` need to state the new behaviour.

A test should pin these cases down. A user with a null, empty or "   " name validates as `NOT_FOUND`. An administrator's `changePassword` with a null or blank `userName` returns `NOT_FOUND` and leaves the directory unchanged. A self-change with a null new password leaves `getPassword()` equal to "", and a fresh `validateUser` on that user returns `OK`.

@@ -59,8 +59,18 @@
 		return directory != null ? directory : Directory.getActiveDirectory();
 	}
 
-	/** Checks name and password against the directory; 0 when they match. */
+	/** A name that cannot belong to any user of the directory: missing, empty or only blanks. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Checks name and password against the directory; 0 when they match. A missing or blank name is
+	 * {@link #NOT_FOUND} without asking the directory.
+	 */
 	public int validateUser(String host, int port) {
+		if (isBlank(name))
+			return NOT_FOUND;
 		try {
 			User u = dir().getUser(name);
 			return u.password.equals(password) ? OK : WRONG_PASSWORD;
@@ -87,15 +97,22 @@
 		return new Object[] { Integer.valueOf(rc), found };
 	}
 
-	/** Changes the password of a user of the directory; 0 when done. */
+	/**
+	 * Changes the password of a user of the directory; 0 when done. A missing or blank user name is
+	 * {@link #NOT_FOUND} and changes nothing; a missing new password is taken as the empty one, as
+	 * {@link #setPassword(String)} does.
+	 */
 	public int changePassword(String host, int port, String userName, String newPassword) {
-		int rc = java.util.Objects.equals(userName, name) ? validateUser(host, port) : validateAdmin(host, port);
+		if (isBlank(userName))
+			return NOT_FOUND;
+		String pw = newPassword == null ? "" : newPassword;
+		int rc = userName.equals(name) ? validateUser(host, port) : validateAdmin(host, port);
 		if (rc != OK)
 			return rc;
 		try {
-			dir().setPassword(userName, newPassword);
+			dir().setPassword(userName, pw);
 			if (userName.equals(name))
-				password = newPassword;
+				password = pw;
 			return OK;
 		} catch (DirectoryException e) {
 			return e.getRC();
